A cashout whose batch status is anything but "PENDING" is reported as Unknown, so a deployment whose payouts use another in-progress status cannot show them as pending. Let whoever constructs the data source choose which statuses count as pending, with today's behaviour as the default.

When a cashout response is converted, toCashoutBalance compares batchStatus with the literal "PENDING". An equal value gives CashbackStatus.Pending, and everything else, including null, gives CashbackStatus.Unknown. The literal sits inside a private extension, so whoever builds the data source has no influence over it. If a tenant's payouts start in a state with another name, such as "PROCESSING", the customer gets Unknown for a cashout that is in fact under way.

I make the accepted statuses a constructor parameter, a Set<String> that defaults to a set holding only "PENDING". Hard-coding a second literal would be shorter, but it would change the result for every existing caller and would guess at values that I cannot confirm from this code. The default set lives in the companion object, which is empty today, so a caller can extend it with a further status instead of repeating "PENDING". The parameter goes last and has a default, so LocalCashback, which passes three positional arguments, still compiles and gets the same mapping. If production wiring refers to the constructor by reference or resolves its parameters by type, that wiring still has to be checked, because a default value may not be applied there.

With the default set, "PENDING" gives Pending, while "pending", "PROCESSING" and null all give Unknown, exactly as now. With a set of "PENDING" and "PROCESSING", a batchStatus of "PROCESSING" gives Pending instead of Unknown, and "pending" stays Unknown. I keep the match exact and case-sensitive, because relaxing it would alter results for callers who never asked for the option. An empty set is allowed and simply reports every cashout as Unknown. Null needs no separate branch, since a set of non-null strings never contains it.

The comment above the mapping names "PENDING" as the only accepted value, so it has to describe the configured set instead. Tests should pin the default mapping for "PENDING", "pending" and null, and then one custom set where an additional status becomes Pending while a status outside the set remains Unknown. They should also check that payoutBatchId is passed through in both cases.

@@ -22,7 +22,12 @@
 internal class DefaultCashbackRemoteDataSource(
     private val configurationProvider: ConfigProvider,
     private val routesWalletRoutesApi: RebatesWalletRoutesApi,
-    private val cashoutRoutesApi: CashoutRoutesApi
+    private val cashoutRoutesApi: CashoutRoutesApi,
+    /**
+     * Batch statuses that a cashout reports as pending. Matching is exact and case-sensitive, and
+     * a status outside this set is reported as unknown.
+     */
+    private val pendingBatchStatuses: Set<String> = DEFAULT_PENDING_BATCH_STATUSES
 ) :
     app.cashback.CashbackRemoteDataSource {
 
@@ -71,14 +76,20 @@
     }
 
     private fun CashOutResponse.toCashoutBalance(): app.cashback2.CashoutCashbackResult {
-        // Only an exact, case-sensitive "PENDING" maps to Pending, and "pending", any other status
-        // or null becomes Unknown.
+        // Only an exact, case-sensitive match in pendingBatchStatuses maps to Pending, and a
+        // different casing, any other status or null becomes Unknown.
         return app.cashback2.CashoutCashbackResult(
             this.payoutBatchId,
-            if (this.batchStatus == "PENDING") CashbackStatus.Pending else CashbackStatus.Unknown
+            if (this.batchStatus in pendingBatchStatuses) CashbackStatus.Pending else CashbackStatus.Unknown
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * The statuses treated as pending unless the constructor is given another set. Add to this
+         * set to accept further statuses without losing the default.
+         */
+        val DEFAULT_PENDING_BATCH_STATUSES: Set<String> = setOf("PENDING")
+    }
 
 }
